The v1 API test barely covers individual versions. Versions are only ever added by PUT on the artifact or by ifExists=UPDATE, and POST on /versions is only checked for bad input. Nothing exercises per-version state (DEPRECATED, DISABLED, back to ENABLED), deleting a version's metadata, removing one artifact rule by type, paging through version search, or what artifact deletion does to each version's global id. The missing-artifact and bad-input checks also skip these version endpoints. These are the calls older v1 clients rely on, so they should be pinned down end to end.

The test class drives the legacy v1 REST surface through two small helpers. `call` sends a request, asserts the status and returns the body. `json` parses that body. `v1Job` walks one artifact through creation, a second version added by PUT on the artifact, artifact and version metadata, artifact-level state, lookup by global id, search, rules and reading across v1 and v2. `missingArtifactIsJson404` checks the error body and a handful of 404s. `errorPaths` covers the ifExists modes and bad input. Most of the artifact-level API is covered. The version-level part is covered only thinly.

Here is what the present lines actually touch at the version level. They read `/versions/1` content and `/versions/1/meta`, and they PUT a description onto `/versions/1/meta`. In `errorPaths` they read `/versions/9` and `/versions/9/meta` for 404s. POST on `a + "/versions"` appears exactly once, with `{}` and type JSON, to get a 400. There is no `/versions/{n}/state` call at all and no DELETE on `/versions/{n}/meta`. On the rules side, only the bulk DELETE on `a + "/rules"` is used, never `DELETE a + "/rules/{type}"`. The version search is read once, with `limit=1` and no offset. So adding a version through the dedicated endpoint is never shown to work. Neither is changing one version's state without touching the others, clearing metadata, or removing a single rule.

I want one new test, separate from `v1Job`, that follows a single artifact through its version lifecycle. Folding all of this into `v1Job` would make that method longer. It would also entangle these checks with its artifact-level DEPRECATED state and its rule juggling. A fresh artifact, named with `System.nanoTime()` like the others, keeps the starting state known: version 1 is S1, created with an explicit AVRO type so detection plays no part.

The first block adds S2 with POST on `/versions` and expects version 2 and the artifact id back. Each version should carry its own global id, so I compare version 1's global id with version 2's using `assertNotEquals`. That needs a new static import next to `assertEquals`. Each id must resolve to its own content through `/ids/{globalId}`, and the metadata for version 2's id must report version 2. The bare version list must then read `[1,2]`, the same form `v1Job` already asserts.

The state block is the most valuable part. Setting version 1 to DEPRECATED must show up on `/versions/1/meta`. The artifact's own `/meta` must still report ENABLED, because it follows version 2, and a deprecated version must stay readable. Then I disable version 2. Today no line covers that, so nothing pins down what GET on the artifact returns when the newest version is disabled. Under the new lines, GET on the artifact returns S1, the previous version's content. After version 2 is set back to ENABLED, the same GET returns S2 again. I deliberately do not read `/versions/2/meta` while it is disabled. Whether a disabled version's metadata is served is a separate question and not the one this test asks.

For metadata removal, I first set name, description and labels on version 2 and read them back, so the clearing is observable. Then I DELETE `/versions/2/meta` and read the metadata again. The name the user set must be gone. The server may fall back to a name taken from the Avro record, so I only assert that it is no longer "second" rather than guessing a replacement. For description I use `path("description").asText("")`. Jackson gives the default for both a missing and a null node, so either serialisation passes and any leftover text fails. Labels get `path("labels").size()` equal to 0, which holds for an empty array and for an absent field. The global id and the content of version 2 must survive the deletion, because only the editable metadata is meant to go. I also check that version 1's name never became "second", to show that metadata is kept per version.

For single rule removal, I put COMPATIBILITY BACKWARD and VALIDITY FULL on the artifact. S3 then has to be refused with 409 when posted to `/versions`, as the existing comment on S3 explains: it drops field a and adds c without a default. Deleting just COMPATIBILITY must leave the rule list as exactly `["VALIDITY"]`. GET on `/rules/COMPATIBILITY` must then give 404. Because S3 is a valid Avro record, the same POST now succeeds as version 3. The list becomes `[1,2,3]` and the version search count becomes 3. This shows both that the single delete removed one rule and that the remaining rule is still enforced.

Paging is where the existing search check stops short. It uses `limit=1` on two versions and never passes an offset. I add `offset=2&limit=2` on three versions. The count must stay at the total, 3, while the page holds one entry, because only one version remains after skipping two. That distinguishes a server that honours offset from one that ignores it: ignoring offset would give two entries.

The lifecycle ends with a DELETE on the artifact. After that, both earlier global ids must give 404 on `/ids/...`, and `/versions` on the artifact must give 404. This guards against a delete that drops the artifact but leaves its versions reachable by global id. No current line could catch that, because `v1Job` deletes only the v2-created artifact and checks it through the v2 path.

The negative side gets the same version endpoints. In `missingArtifactIsJson404` I add 404 checks on the fixed `v1-missing` id for four calls: POST on `/versions`, PUT on `/versions/1/state`, DELETE on `/versions/1/meta` and DELETE on `/rules/VALIDITY`. These mirror the artifact-level 404s already there. In `errorPaths`, `{}` sent to `/versions/1/state` must be a 400, just as the existing `{}` on `/state` is. Version 9 does not exist, so PUT on its state, PUT on its meta and DELETE on its meta must all be 404, next to the existing GETs of version 9. Also in `errorPaths`, only VALIDITY was added to the artifact, so deleting COMPATIBILITY must give 404 rather than silently succeeding.

Some edge cases shaped the choices. The missing-artifact checks reuse the literal `v1-missing` id the method already uses, so they share its assumptions. The state bodies use the same `{"state":"..."}` shape the existing `/state` call sends. I assert no order on version search entries, since nothing in the file pins the order. Every new check only adds assertions. No existing assertion is loosened, and the helpers and constants other code might use keep their names and behaviour.

The class comment lists what the tests cover. It should now mention the version lifecycle test: versions added through `/versions`, per-version state, metadata removal, global ids, single rule removal and paged version search. Otherwise the summary would understate the coverage. The rest of that comment, including the description of `call` and `json` and the note on `System.nanoTime`, stays accurate and is kept as is.

@@ -1,13 +1,16 @@
 /*
  * Runs the legacy v1 REST API end to end against the started registry. It covers creation,
  * versions, metadata, state, lookup by global id, search, artifact and global rules, reading
- * across v1 and v2, JSON 404 bodies, ifExists modes and bad input. call sends a request, asserts
+ * across v1 and v2, JSON 404 bodies, ifExists modes and bad input. The version lifecycle test
+ * adds versions through /versions and checks per-version state, metadata removal, global ids,
+ * single rule removal and paged version search. call sends a request, asserts
  * the status with method, path and body in the failure message, and returns the body; json parses
  * that body. Artifact ids carry System.nanoTime, so runs against the shared store do not collide.
  */
 package io.apicurio.registry.rest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -144,6 +147,78 @@
     }
 
     @Test
+    void versionLifecycle() throws Exception {
+        String id = "v1-versions-" + System.nanoTime();
+        String a = V1 + "/artifacts/" + id;
+        long g1 = json(200, "POST", V1 + "/artifacts", S1, "Content-Type", JSON, "X-Registry-ArtifactId", id,
+                "X-Registry-ArtifactType", "AVRO").get("globalId").asLong();
+        // POST on /versions adds a version just as PUT on the artifact does.
+        JsonNode second = json(200, "POST", a + "/versions", S2, "Content-Type", JSON);
+        assertEquals(2, second.get("version").asInt());
+        assertEquals(id, second.get("id").asText());
+        // Every version gets a global id of its own, and each one resolves to its own content.
+        long g2 = second.get("globalId").asLong();
+        assertNotEquals(g1, g2);
+        assertEquals(S1, call(200, "GET", V1 + "/ids/" + g1, null));
+        assertEquals(S2, call(200, "GET", V1 + "/ids/" + g2, null));
+        assertEquals(2, json(200, "GET", V1 + "/ids/" + g2 + "/meta", null).get("version").asInt());
+        assertEquals("[1,2]", json(200, "GET", a + "/versions", null).toString());
+
+        // version state
+        call(204, "PUT", a + "/versions/1/state", "{\"state\":\"DEPRECATED\"}", "Content-Type", JSON);
+        assertEquals("DEPRECATED", json(200, "GET", a + "/versions/1/meta", null).get("state").asText());
+        // Only version 1 changed; the artifact as a whole follows version 2, which stays ENABLED.
+        assertEquals("ENABLED", json(200, "GET", a + "/meta", null).get("state").asText());
+        // A DEPRECATED version can still be read.
+        assertEquals(S1, call(200, "GET", a + "/versions/1", null));
+        // Disabling the latest version makes the artifact fall back to the version before it.
+        call(204, "PUT", a + "/versions/2/state", "{\"state\":\"DISABLED\"}", "Content-Type", JSON);
+        assertEquals(S1, call(200, "GET", a, null));
+        call(204, "PUT", a + "/versions/2/state", "{\"state\":\"ENABLED\"}", "Content-Type", JSON);
+        assertEquals(S2, call(200, "GET", a, null));
+
+        // version metadata
+        call(204, "PUT", a + "/versions/2/meta", "{\"name\":\"second\",\"description\":\"two\",\"labels\":[\"l2\"]}",
+                "Content-Type", JSON);
+        JsonNode named = json(200, "GET", a + "/versions/2/meta", null);
+        assertEquals("second", named.get("name").asText());
+        assertEquals("two", named.get("description").asText());
+        assertEquals("[\"l2\"]", named.get("labels").toString());
+        // Version 1 keeps its own metadata.
+        assertNotEquals("second", json(200, "GET", a + "/versions/1/meta", null).path("name").asText());
+        // Deleting the metadata clears what the user set but keeps the version itself.
+        call(204, "DELETE", a + "/versions/2/meta", null);
+        JsonNode cleared = json(200, "GET", a + "/versions/2/meta", null);
+        assertNotEquals("second", cleared.path("name").asText());
+        assertEquals("", cleared.path("description").asText(""));
+        assertEquals(0, cleared.path("labels").size());
+        assertEquals(g2, cleared.get("globalId").asLong());
+        assertEquals(S2, call(200, "GET", a + "/versions/2", null));
+
+        // removing one artifact rule leaves the others in place
+        call(204, "POST", a + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", "Content-Type", JSON);
+        call(204, "POST", a + "/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", JSON);
+        call(409, "POST", a + "/versions", S3, "Content-Type", JSON);
+        call(204, "DELETE", a + "/rules/COMPATIBILITY", null);
+        assertEquals("[\"VALIDITY\"]", json(200, "GET", a + "/rules", null).toString());
+        call(404, "GET", a + "/rules/COMPATIBILITY", null);
+        // S3 is valid Avro, so with only VALIDITY left it becomes version 3.
+        assertEquals(3, json(200, "POST", a + "/versions", S3, "Content-Type", JSON).get("version").asInt());
+        assertEquals("[1,2,3]", json(200, "GET", a + "/versions", null).toString());
+
+        // paged version search: count is the total, the offset skips the first two entries
+        JsonNode page = json(200, "GET", V1 + "/search/artifacts/" + id + "/versions?offset=2&limit=2", null);
+        assertEquals(3, page.get("count").asInt());
+        assertEquals(1, page.get("versions").size());
+
+        // Deleting the artifact removes every version, so none of the global ids resolve any more.
+        call(204, "DELETE", a, null);
+        call(404, "GET", V1 + "/ids/" + g1, null);
+        call(404, "GET", V1 + "/ids/" + g2, null);
+        call(404, "GET", a + "/versions", null);
+    }
+
+    @Test
     void missingArtifactIsJson404() throws Exception {
         HttpResponse<String> r = RegistryTestSupport.request("GET", V1 + "/artifacts/v1-missing-" + System.nanoTime(), null);
         assertEquals(404, r.statusCode());
@@ -155,6 +230,11 @@
         call(404, "GET", V1 + "/artifacts/v1-missing/rules", null);
         call(404, "GET", V1 + "/ids/999999999", null);
         call(404, "DELETE", V1 + "/artifacts/v1-missing", null);
+        // The version level endpoints also answer 404 when the artifact is missing.
+        call(404, "POST", V1 + "/artifacts/v1-missing/versions", S1, "Content-Type", JSON);
+        call(404, "PUT", V1 + "/artifacts/v1-missing/versions/1/state", "{\"state\":\"DEPRECATED\"}", "Content-Type", JSON);
+        call(404, "DELETE", V1 + "/artifacts/v1-missing/versions/1/meta", null);
+        call(404, "DELETE", V1 + "/artifacts/v1-missing/rules/VALIDITY", null);
     }
 
     @Test
@@ -182,9 +262,13 @@
         call(400, "POST", V1 + "/artifacts", S1, "Content-Type", JSON, "X-Registry-ArtifactType", "NOPE");
         call(400, "POST", V1 + "/artifacts", "", "Content-Type", JSON, "X-Registry-ArtifactId", id + "-empty");
         call(400, "PUT", a + "/state", "{}", "Content-Type", JSON);
+        call(400, "PUT", a + "/versions/1/state", "{}", "Content-Type", JSON);
         // missing versions, rules, content
         call(404, "GET", a + "/versions/9", null);
         call(404, "GET", a + "/versions/9/meta", null);
+        call(404, "PUT", a + "/versions/9/state", "{\"state\":\"DEPRECATED\"}", "Content-Type", JSON);
+        call(404, "PUT", a + "/versions/9/meta", "{\"description\":\"none\"}", "Content-Type", JSON);
+        call(404, "DELETE", a + "/versions/9/meta", null);
         call(404, "GET", a + "/rules/VALIDITY", null);
         // No version holds S3, so looking up metadata by content gives 404.
         call(404, "POST", a + "/meta", S3, "Content-Type", JSON);
@@ -192,6 +276,8 @@
         // A second rule of the same type is a conflict.
         call(409, "POST", a + "/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", JSON);
         call(400, "PUT", a + "/rules/VALIDITY", "{}", "Content-Type", JSON);
+        // COMPATIBILITY was never set on this artifact, so removing it gives 404.
+        call(404, "DELETE", a + "/rules/COMPATIBILITY", null);
         call(400, "POST", V1 + "/rules", "{\"type\":\"VALIDITY\"}", "Content-Type", JSON);
         call(400, "POST", a + "/versions", "{}", "Content-Type", JSON, "X-Registry-ArtifactType", "JSON");
         // an update without a type takes the artifact's own, not the one guessed from the content
